Someone who uploads several Parasoft reports in one request to the legacy endpoint gets the same bare success text however many parts arrived. If a script attaches the wrong file, or forgets one, the answer gives no hint of it.

Let callers opt in, with a `list-reports=true` query parameter, to a plain-text answer that states how many report parts were accepted and gives their file names in upload order. A part sent without a file name should still be accounted for. Requests that do not ask for this must keep today's response, and failures must surface as they do now.

The method takes a list of `report` parts, passes it with the profile name to `createParasoftFindingDescriptor`, and then returns `LegacyApiUtils.plainTextSuccess()`. That last call takes no arguments, so nothing about the upload can reach the answer. One part or five, the response is built the same way.

That matters because the parameter is a list: the endpoint is meant for several reports at once. A client that builds the multipart body in a script can easily drop a part or attach yesterday's file, and the upload then still looks like a success. The server holds the missing information already, since each `FormDataBodyPart` carries the file name from its content disposition. It only has to be handed back.

I make this opt-in rather than changing the standard answer. This is a legacy plain-text interface, and older scripts may compare the body they receive with a fixed string. A primitive `boolean` query parameter suits that: when `list-reports` is absent, JAX-RS supplies `false`, and the method ends in the same `plainTextSuccess()` call as today. The parameter goes last in the signature, so the existing two keep their positions. A Java caller of the method would need a third argument, but I know of none, and HTTP clients are unaffected.

Another route would be to have the delegate return details of what it imported, such as the number of rules. That would say more, but it means changing the service that does the real work, while the need here is only to confirm which parts came in. I also avoid taking the entity out of the standard success response and appending to it, because that would rest on how the helper builds its body. A separate small method that writes its own text is simpler.

Take an upload with `main.xml` and `util.xml`. Today the caller gets the generic success text, and it gets exactly that afterwards too if it leaves the parameter out. With `list-reports=true` the body becomes three lines: `Accepted reports: 2`, then `main.xml`, then `util.xml`. If the second part has no file name, the third line reads `(no file name)`, so the count and the number of names still agree.

The listing must not turn a finished import into an error. By the time it is built, the delegate has already returned and the profile is updated, so a null pointer there would report failure for work that succeeded. Jersey probably hands over null rather than an empty list when the form has no `report` field. Whether the delegate rejects that case still has to be checked, so the listing treats null as no parts and answers `Accepted reports: 0`. File names can contain non-ASCII characters, so I state UTF-8 explicitly in the content type instead of leaving the client to guess.

Failures need no new handling. The listing is chosen only after the delegate call completes, so an exception from it leaves the method exactly as before, whatever the parameter says. The parts themselves still go to the delegate untouched; I read only the file name, never the content, so no stream is consumed twice. The comment claiming that the reports list is not read here stops being true, though, and has to be reworded. The description at the top of the file should mention the optional listing as well.

Tests should pin down four things. Without the parameter, and with `list-reports=false`, the response equals the one from `plainTextSuccess()`. With it set to true and two named parts, the body holds the count and both names in upload order, as `text/plain` in UTF-8. An unnamed part yields the placeholder line, and a null list yields a count of zero when a stubbed delegate returns normally. Finally, a delegate that throws must still make the method throw with the listing requested.

@@ -4,7 +4,8 @@
  * which it obtains from the injected ResourceContext. Access requires edit permission on the
  * analysis profile named by the analysis-profile query parameter. Once the delegate returns
  * without throwing, a plain-text success response is built, and any exception from the delegate
- * propagates out of the method.
+ * propagates out of the method. If the list-reports query parameter is true, the success response
+ * gives the number of uploaded report parts and their file names instead of the standard text.
  */
 package com.melnevo.service.findings;
 
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -72,19 +74,46 @@
             @QueryParam("analysis-profile") String analysisProfileName,
 
             @Parameter(description = ParasoftFindingDescriptorCreationService.DESCRIPTION)
-            @FormDataParam("report") List<FormDataBodyPart> reports)
+            @FormDataParam("report") List<FormDataBodyPart> reports,
+
+            @Parameter(description = "Whether the success response gives the number of accepted " +
+                    "report parts and their file names. If omitted, the standard success text " +
+                    "is returned.")
+            @QueryParam("list-reports") boolean listReports)
             throws SolmeRioException, ProjectConfigurationException, IOException {
 
         // Obtained through the context on each call rather than constructed directly.
         ParasoftFindingDescriptorCreationService service =
                 context.getResource(ParasoftFindingDescriptorCreationService.class);
 
-        // Parsing and all profile updates happen in the delegate, and the reports list is not read
-        // here.
+        // Parsing and all profile updates happen in the delegate. The content of the reports is
+        // not read here.
         service.createParasoftFindingDescriptor(analysisProfileName, reports);
 
         // Only reached when the delegate call completes, because every failure leaves the method
         // as an exception.
+        if (listReports) {
+            return createReportListing(reports);
+        }
         return LegacyApiUtils.plainTextSuccess();
     }
+
+    /**
+     * Builds a plain-text success response with the number of report parts, followed by their file
+     * names in upload order, one per line. The import is already done at this point, so a missing
+     * list or file name is shown as such and does not cause a failure.
+     */
+    private static Response createReportListing(List<FormDataBodyPart> reports) {
+        int reportCount = reports == null ? 0 : reports.size();
+        StringBuilder listing = new StringBuilder("Accepted reports: ").append(reportCount);
+
+        for (int i = 0; i < reportCount; i++) {
+            String fileName = reports.get(i).getFormDataContentDisposition().getFileName();
+            listing.append('\n').append(fileName == null ? "(no file name)" : fileName);
+        }
+
+        // File names may contain non-ASCII characters, so the charset is stated explicitly.
+        MediaType plainText = MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name());
+        return Response.ok(listing.toString(), plainText).build();
+    }
 }
